The fuel price card on the home tab forgets what the user picked. Every time the dashboard is recreated, the card starts again on petrol and on whichever state the server happens to list first. Someone who follows diesel in one particular state has to reselect both spinners on every visit.

The card should remember the last chosen fuel and state on the device and come back to them the next time it is shown. If the remembered state is missing from a fresh price list, the card should fall back to the first listed state, as it does today.

Today the controller builds the commodity spinner with petrol and diesel and leaves it on position 0. The state spinner only gets an adapter in `onFuelEvent`, once `FuelResponseFetcher` answers. The one piece of selection memory is the local `chosen`, read from `binding.spinnerStates.getSelectedItem()` just before the adapter is replaced. That only helps when a second event reaches the same controller instance. The dashboard creates a fresh `FuelWidgetController(cards)` when its view is built and calls `release()` when it goes away. So on the first event of every new instance `chosen` is null, and the card falls back to the first key of the map. The fuel choice is never carried over at all.

The fix is for the choice to outlive the controller. The controller is rebuilt with its view, so it cannot live in a field. A static field would survive only as long as the process, and there is no saved-instance-state plumbing through the fragment for this card. A small private `SharedPreferences` file, opened from the parent's context, is the natural place. It needs no new dependency, only the `Context` and `SharedPreferences` imports from the platform. The preferences are new and local to this card, so nothing on the server or in other saved data depends on them.

Two values get stored. The fuel is kept as the spinner position, 0 for petrol and 1 for diesel, which is exactly how `showPrices` already tells them apart through `getSelectedItemPosition() == 1`. The state is kept by name, not by position. The state list comes from `prices.keySet()` and can change order or membership between responses, so a position would be meaningless next time. A name can be looked up with `states.indexOf`, which the code already does for `chosen`.

Writing happens in the shared `onSelected` listener. Both spinners use it, so every selection goes through one new `rememberChoice()` before `showPrices()`. It always writes the fuel position. It writes the state only when the state spinner has a selected item. Before the first response that spinner has no adapter, so `getSelectedItem()` is null, and the stored state must not be wiped just because the fuel spinner fired during the first layout. It uses `apply()` because this runs on the main thread inside a selection callback.

Reading happens in two places. In the constructor, right after the commodity adapter is set, the spinner is moved to the remembered fuel with `setSelection(rememberedFuel(), false)`, before the listener is attached. The stored int is checked against `getCount()`, so a stale or negative value falls back to 0. In `onFuelEvent`, the existing `chosen` logic is kept: a state the user picked during this controller's life still wins. Only when nothing is selected yet does it fall back to `preferences.getString(KEY_STATE, null)`. Comparing by `toString()` as a `String` keeps `states.contains(chosen)` and `states.indexOf(chosen)` working on the same type as the list.

Take a user who last picked diesel in a state called "Delhi", with a response whose keys are "Assam", "Delhi", "Goa". Today a new card shows Assam petrol prices, because the commodity spinner sits at 0 and the new adapter selects index 0. With the change, the commodity spinner starts at position 1. In the event handler `chosen` is "Delhi" from the preferences, `states.indexOf("Delhi")` is 1, and `showPrices` renders Delhi's diesel figures.

Now suppose the next response has only "Assam" and "Goa". `states.contains("Delhi")` is false, no selection is forced, and the spinner stays on index 0, so Assam is shown, as today. When the spinner then reports its selection, `rememberChoice` stores "Assam". That is acceptable: the remembered state is what the card actually shows, not a name that no longer exists.

Selection callbacks need a careful look. A spinner reports `onItemSelected` after layout, including for the initial selection and after an adapter swap. That means the restored fuel position and the restored state are both written back once more with the same values. That is harmless. I attach the listener after the restoring `setSelection`, and pass `false` for animation, so the restore is not treated as a separate user action. The redundant write happens anyway and is idempotent. An adapter swap probably always reports the selection again, since a new adapter resets the spinner's notion of the old position. Even if it did not, the stored value would already be correct.

Failure handling does not change. The failure branch only hides the root when `prices` is still null and touches no selection. A failed fetch therefore leaves the remembered values untouched for the next successful one. An empty map still hides the card. `release()` only unregisters from the bus and needs nothing new, because preferences need no closing.

The class comment describes what the card shows and where the prices come from. I add a sentence that the card remembers the fuel and state it last showed, so the comment stays accurate. The `showPrices` doc stays true as it is.

Callers are unaffected. The constructor signature, `onFuelEvent`, `release()` and the two injected fields keep their names and types, so the DI component's `inject`, the injector's `injectFetcher`, and the dashboard's construct-and-release calls compile and behave as before. The only visible difference for a caller is that a newly built card may open on diesel and on a state other than the first.

A test should pin down the fallbacks. With empty preferences, the first response selects index 0 and petrol, as today. With stored fuel 1 and state "Delhi", a map containing "Delhi" shows that state's diesel prices. With a stored state missing from the map, index 0 is selected and the stored state becomes that first state. A stored fuel position outside the spinner's range falls back to petrol. Choosing a fuel before any response arrives must not clear the stored state.

@@ -1,5 +1,7 @@
 package app.fuel2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,36 @@
 /**
  * The home tab's fuel price card (R.layout.item_fuel_widget): today's price of the chosen fuel in the chosen state, its
  * change since the day before, and the earlier days' prices. The prices come from FuelResponseFetcher, which answers
- * with FuelEvents: a map of state name to that state's days.
+ * with FuelEvents: a map of state name to that state's days. The card remembers on the device the fuel and the state it
+ * last showed, and opens on them again the next time it is built (falling back to the first state if that one is gone).
  */
 public class FuelWidgetController {
+    private static final String PREFERENCES = "fuel_widget";
+    private static final String KEY_FUEL = "fuel_position";
+    private static final String KEY_STATE = "state";
+
     @Inject
     FuelResponseFetcher apiService;
     @Inject
     AppNavigator activityNavigator;
 
     private final FuelWidgetBinding binding;
+    /** Where the last chosen fuel (spinner position) and state (by name) are kept between cards. */
+    private final SharedPreferences preferences;
     private LinkedTreeMap<String, List<Data>> prices;
 
     public FuelWidgetController(ViewGroup parent) {
         AppComponentHolder.getInstance().getAppComponent().inject(this);
+        preferences = parent.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         binding = FuelWidgetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
         binding.rvDayPrices.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         binding.spinnerCommodities.setAdapter(new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_dropdown_item,
                 Arrays.asList(parent.getContext().getString(R.string.petrol), parent.getContext().getString(R.string.diesel))));
+        binding.spinnerCommodities.setSelection(rememberedFuel(), false);
         AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> view, View item, int position, long id) {
+                rememberChoice();
                 showPrices();
             }
 
@@ -71,7 +83,9 @@
         binding.fuelLoader.setVisibility(View.GONE);
         if ("on_fuel_response_backend_success".equals(event.getMessage()) && event.getObject() != null) {
             prices = (LinkedTreeMap<String, List<Data>>) event.getObject();
-            Object chosen = binding.spinnerStates.getSelectedItem();
+            // The state picked on this card wins; on a fresh card, the one remembered from the last time.
+            Object current = binding.spinnerStates.getSelectedItem();
+            String chosen = current != null ? current.toString() : preferences.getString(KEY_STATE, null);
             List<String> states = new ArrayList<>(prices.keySet());
             binding.spinnerStates.setAdapter(new ArrayAdapter<>(binding.getRoot().getContext(),
                     android.R.layout.simple_spinner_dropdown_item, states));
@@ -106,6 +120,21 @@
         binding.rvDayPrices.setAdapter(new FuelDayPriceAdapter(items.subList(1, items.size())));
     }
 
+    /** The remembered fuel's spinner position, or petrol's (0) if none is remembered or it is out of range. */
+    private int rememberedFuel() {
+        int fuel = preferences.getInt(KEY_FUEL, 0);
+        return fuel >= 0 && fuel < binding.spinnerCommodities.getCount() ? fuel : 0;
+    }
+
+    /** Keeps the chosen fuel and, once the states are known, the chosen state for the next time the card is shown. */
+    private void rememberChoice() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_FUEL, binding.spinnerCommodities.getSelectedItemPosition());
+        Object state = binding.spinnerStates.getSelectedItem();
+        if (state != null) editor.putString(KEY_STATE, state.toString());
+        editor.apply();
+    }
+
     private static float priceOf(Data day, boolean diesel) {
         Float price = diesel ? day.getDieselPriceCopy() : day.getPetrolPriceCopy();
         return price == null ? 0f : price;
